The three chip filters in `FilterChipRowContent` each carry their own copy of the code that checks for changes, reuses or rebuilds the click action and draws the chip. The copies differ only in entry type, group key, label and action number. The warnings about call order and pairing sit in the first copy alone, so a fix or a slip in one branch can easily miss the other two. Have that sequence exist once, with its warnings beside it. The chips, labels, selection, group keys and click behaviour must stay exactly as they are.

Each of the three loops ends in the same sequence. It reads `selectedState`, compares its value with the current entry, opens a block with `d0`, asks `g` about the state, the entry and the callback, fetches an object from `Q()`, possibly builds a `WidgetActionRunnable` and hands it to `o0`, closes with `q(false)` and calls `ActivityComposables.chip`. Only four things vary: the entry and its type, the number given to `d0`, the text on the chip, and the last constructor argument, which is 5, 6 or 7.

The repetition matters because the sequence is delicate. The comments in the `GroupViewModel` loop say why plain `|` is used, when the object from `Q()` may be reused, and that `q(false)` has to close what `d0` opened before the chip is drawn. The other two loops obey the same rules but say nothing about them. Somebody working in the `TraceTagConfig` loop could turn `|` into `||` as a harmless tidy-up and never meet the warning.

So I want one private method, `drawChip`, that owns everything from `d0` to the chip call, with the three comments moved into it. Each loop then supplies what is particular to it and nothing more. The rules are stated where they are applied, and there is a single place to change if the remembering ever has to work differently.

The selection test stays in the loops. Each one casts the result of `getValue()` to its own entry type before comparing by identity, and a value of the wrong type therefore fails with a `ClassCastException`. If I moved the comparison into the shared method and compared plain objects, a wrongly typed state would silently show no chip as selected. Keeping the typed cast at the call keeps that failure, and it still happens before `d0` opens anything, as it does now.

The group key has to be a parameter and not something derived. The three numbers, -1989987513, -1989904257 and -1989820243, are passed on unchanged from the loops that use them today. I could pick the key inside the method by looking at `caseIndex`, but that would bring back a second three-way choice which has to agree with the first. Passing the key next to the entry keeps each branch's facts together.

Building the action is the part that needs the most thought. The obvious signature takes the entry as an `Object` plus the number, and calls the `WidgetActionRunnable` constructor once inside the method. That compiles only if the constructor accepts an entry of a general type. The present calls pass three different static types, so they prove nothing about that, and it would still have to be checked. I prefer not to let the tidy-up depend on it.

Instead each loop passes a small `Function0` lambda that creates its own action with the entry still in its precise type. The constructor call is then the same as now, with the same argument types and the same number. `Function0` is already in use here for the click action, so this brings in no new import. The loop variables are never reassigned, so a lambda may capture them.

Building the action up front and passing the finished object would be shorter still. I decide against it because it would run the constructor on every pass, even when the remembered action is reused. Today it runs only when a check reports a change or `Q()` returns `a0.k_2.a`, and the lambda preserves exactly that. The price is probably one small, short-lived lambda object per chip and pass, which I accept for a row of filter chips. The object handed to `chip` is still the remembered one.

For `g` I do pass the entry as an `Object`. The present code already gives that method the state, a callback and entries of three types, which have no evident common type narrower than `Object`, so its parameter is very probably just that. The compiler settles the point at once. The order of the checks stays state, entry, callback, and all three are joined with plain `|`, so none of them can be skipped.

Take the `GroupViewModel` loop on a first pass, where `Q()` returns `a0.k_2.a`. Under the present lines the condition holds whatever the checks say, an action is built with number 5, it goes to `o0`, the block is closed and the chip receives that action. Under the new lines the same condition holds in `drawChip`, the lambda is invoked once and yields an action from the same entry, callback and state with number 5, and `o0`, `q(false)` and `chip` follow in the same order.

Now take a later pass over a `UseStatusSelector` entry where all three checks return false and `Q()` returns the earlier action. Today no new action is built and the chip gets the earlier one. With the shared method the lambda is created but never invoked, `o0` is not called, and the same earlier object reaches the chip. If only the state check returns true, the entry and callback checks still run, and a new action with number 6 replaces the old one, both before and after.

Callers need no attention. `SectionContent` constructs this class with case 0, 1 or 2, a callback and a state, and the constructor, the public fields and `invoke` keep their signatures. The new method is private, so nobody outside can come to rely on it. The labels are still worked out in the loops and merely handed over, which leaves their texts alone.

The class comment needs a small correction. It says that all three branches wrap each remembered action between `d0` and `q(false)`, which will be true of the shared method and no longer of the branches themselves. I reword that sentence so it sends the reader to `drawChip`. The rest of the description, including when the action is rebuilt, still holds.

A test worth having would run each of the three cases against a recording composer, if one can be substituted, and pin the sequence per entry: `d0` with that branch's key, three `g` calls in order, `Q()`, `o0` only when needed, then `q(false)` before the chip. It should also cover a pass where the first check returns true, to prove that the other two are still asked, and a pass with nothing changed, to prove that the chip receives the very same action object. A state holding the wrong entry type should still throw.

@@ -4,8 +4,8 @@
  * lists TraceTagConfig entries. A chip is marked selected when selectedState currently holds that
  * entry. Its click action is a WidgetActionRunnable built from the entry, onSelect and
  * selectedState. That action is taken from Q() on later calls and is rebuilt only when a check
- * reports a change or Q() returns a0.k_2.a. All three branches use the same skip test and wrap
- * each remembered action between d0 and q(false).
+ * reports a change or Q() returns a0.k_2.a. All three branches use the same skip test and draw
+ * each chip through drawChip, which wraps the remembered action between d0 and q(false).
  */
 package app.trace.ui5;
 
@@ -54,29 +54,9 @@
                 } else {
                     for (GroupViewModel groupViewModel : (Iterable<GroupViewModel>) GroupViewModel.getEntries()) {
                         String name = groupViewModel.getName();
-                        a0.Y_2 state = this.selectedState;
-                        boolean selected = ((GroupViewModel) state.getValue()) == groupViewModel;
-                        a0.q_2 composerImpl = (a0.q_2) composer;
-                        composerImpl.d0(-1989987513);
-                        // Plain | is used instead of ||, so every g call runs on each pass. The
-                        // number and order of these calls therefore stay the same whether or not
-                        // an earlier check returned true.
-                        boolean stateChanged = composerImpl.g(state) | composerImpl.g(groupViewModel);
-                        Function1 callback = this.onSelect;
-                        boolean invalid = stateChanged | composerImpl.g(callback);
-                        Object remembered = composerImpl.Q();
-                        // The object from Q() is reused as the click action unless a check above
-                        // returned true or the object is a0.k_2.a. Only in those cases is a new
-                        // action built and passed to o0.
-                        if (invalid || remembered == a0.k_2.a) {
-                            remembered = new WidgetActionRunnable(groupViewModel, callback, state, 5);
-                            composerImpl.o0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        // q(false) closes the block opened by d0 before chip is called; every loop
-                        // pass must keep this pairing.
-                        composerImpl.q(false);
-                        ActivityComposables.chip(name, selected, onClick, composerImpl, 0);
+                        boolean selected = ((GroupViewModel) this.selectedState.getValue()) == groupViewModel;
+                        drawChip((a0.q_2) composer, -1989987513, groupViewModel, name, selected,
+                                () -> new WidgetActionRunnable(groupViewModel, this.onSelect, this.selectedState, 5));
                     }
                     break;
                 }
@@ -107,21 +87,9 @@
                         } else {
                             label = "全部";
                         }
-                        a0.Y_2 state = this.selectedState;
-                        boolean selected = ((UseStatusSelector) state.getValue()) == useStatusSelector;
-                        a0.q_2 composerImpl = (a0.q_2) composer;
-                        composerImpl.d0(-1989904257);
-                        boolean stateChanged = composerImpl.g(state) | composerImpl.g(useStatusSelector);
-                        Function1 callback = this.onSelect;
-                        boolean invalid = stateChanged | composerImpl.g(callback);
-                        Object remembered = composerImpl.Q();
-                        if (invalid || remembered == a0.k_2.a) {
-                            remembered = new WidgetActionRunnable(useStatusSelector, callback, state, 6);
-                            composerImpl.o0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.q(false);
-                        ActivityComposables.chip(label, selected, onClick, composerImpl, 0);
+                        boolean selected = ((UseStatusSelector) this.selectedState.getValue()) == useStatusSelector;
+                        drawChip((a0.q_2) composer, -1989904257, useStatusSelector, label, selected,
+                                () -> new WidgetActionRunnable(useStatusSelector, this.onSelect, this.selectedState, 6));
                     }
                     break;
                 }
@@ -152,21 +120,9 @@
                         } else {
                             label = "全部";
                         }
-                        a0.Y_2 state = this.selectedState;
-                        boolean selected = ((TraceTagConfig) state.getValue()) == traceTagConfig;
-                        a0.q_2 composerImpl = (a0.q_2) composer;
-                        composerImpl.d0(-1989820243);
-                        boolean stateChanged = composerImpl.g(state) | composerImpl.g(traceTagConfig);
-                        Function1 callback = this.onSelect;
-                        boolean invalid = stateChanged | composerImpl.g(callback);
-                        Object remembered = composerImpl.Q();
-                        if (invalid || remembered == a0.k_2.a) {
-                            remembered = new WidgetActionRunnable(traceTagConfig, callback, state, 7);
-                            composerImpl.o0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.q(false);
-                        ActivityComposables.chip(label, selected, onClick, composerImpl, 0);
+                        boolean selected = ((TraceTagConfig) this.selectedState.getValue()) == traceTagConfig;
+                        drawChip((a0.q_2) composer, -1989820243, traceTagConfig, label, selected,
+                                () -> new WidgetActionRunnable(traceTagConfig, this.onSelect, this.selectedState, 7));
                     }
                     break;
                 }
@@ -174,4 +130,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the chip for one entry and remembers its click action between calls. groupKey is the
+     * number passed to d0 and belongs to the calling branch. newAction is invoked only when the
+     * remembered action cannot be reused.
+     */
+    private void drawChip(a0.q_2 composerImpl, int groupKey, Object entry, String label,
+            boolean selected, Function0<WidgetActionRunnable> newAction) {
+        composerImpl.d0(groupKey);
+        // Plain | is used instead of ||, so every g call runs on each pass. The number and order
+        // of these calls therefore stay the same whether or not an earlier check returned true.
+        boolean stateChanged = composerImpl.g(this.selectedState) | composerImpl.g(entry);
+        boolean invalid = stateChanged | composerImpl.g(this.onSelect);
+        Object remembered = composerImpl.Q();
+        // The object from Q() is reused as the click action unless a check above returned true or
+        // the object is a0.k_2.a. Only in those cases is a new action built and passed to o0.
+        if (invalid || remembered == a0.k_2.a) {
+            remembered = newAction.invoke();
+            composerImpl.o0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // q(false) closes the block opened by d0 before chip is called; keep this pairing.
+        composerImpl.q(false);
+        ActivityComposables.chip(label, selected, onClick, composerImpl, 0);
+    }
 }
